The extended building detail model only hands the screen raw fields, so every screen has to re-derive the same display values. Building info can arrive either at the top level or only inside the resource block, and nothing says which to use. Layout types come as a list while other building models use one string. The two sales office phones may be blank or identical. The developer row has three candidate names. The model should offer ready-to-display values for these cases, so every screen shows a building's extended detail the same way. Parsing and serialization must not change.

This class is the response model for the extended building detail. Its result field holds a BuildingDetailMore, which groups base info, developer, building info, layouts, market, property and a lowercase buildingResource block. Every nested class is a plain bag of public fields that implements Serializable, with no behaviour at all. The activity for the more-detail screen takes buildingDetailMoreResult.result once the request succeeds and keeps it as buildingDetailMore. So any interpretation of these fields currently has to live in that activity, or in whichever screen reads the model next.

Several of these fields cannot be shown as they stand. The file's own comments already point at some of them. BuildingInfo appears twice: once directly on BuildingDetailMore and once inside buildingResource. The comment on the nested one says the two are independent and need not match. When the top-level block is missing and only the resource carries one, a screen reading buildingDetailMore.buildingInfo shows nothing, even though the data is there. The second problem is layoutType. It is an ArrayList<String> here, while the comment notes it is a single String in BuildingResult.BuildingDetail and DistrictDetail, so a screen that shows layout types elsewhere as one string has no matching value here.

BuildingMarket carries salesOfficePhone1 and salesOfficePhone2 as separate strings. Either can be null or blank, and both can hold the same number. A dial list built straight from them can contain empty rows or duplicates. BuildingDeveloper has developerName, developerBrand and investorName. A developer row needs one label, and the choice among them is a rule about this data, so it belongs next to it.

I want the model to answer these questions itself. The answers describe what the server's data means, not how one screen lays it out. Putting them on the nested classes keeps one definition that every consumer shares. The alternative the code suggests is to keep writing these checks in the activity. That leaves the fallback between the two BuildingInfo objects as tribal knowledge and invites a second screen to decide differently.

All helpers share one notion of a missing value: null, empty, or only whitespace. I add a private static isBlank on the outer BuildingDetailMoreResult. Static nested classes can call a private static member of their enclosing class, so every block uses the same test without adding a dependency. Values that pass the test are returned trimmed, so stray spaces from the server do not reach the screen.

On BuildingDetailMore, resolveBuildingInfo returns the top-level buildingInfo when it is non-null. Otherwise it returns buildingResource.buildingInfo when the resource block exists, and null when neither exists. The top-level block wins because it is the one the model declares as the building's info. The nested one is a fallback only. I extend the comment inside buildingResource to say this, so it stays accurate.

On BuildingInfo, layoutTypeText takes a separator and joins the non-blank, trimmed entries of layoutType. A null list, or one with only blank entries, gives an empty string rather than null, because the caller is going to put the result straight into a text view. A null separator joins with nothing instead of appending the text "null". I extend the layoutType comment to point at this method, since it now describes the bridge to the single-string models.

On BuildingMarket, salesOfficePhones returns a new ArrayList with salesOfficePhone1 first, then salesOfficePhone2. Blank values are skipped and a repeated trimmed number is kept once. Keeping the field order matters, because phone1 is presumably the primary line. The list is fresh on every call, so a caller can change it without touching the model. A private static addPhone inside BuildingMarket does the per-number work so the two fields are handled the same way.

On BuildingDeveloper, developerDisplayName returns the first non-blank of developerName, developerBrand and investorName, trimmed. When none has a value it returns null, because there is genuinely no name and the screen may want to hide the row. This differs from layoutTypeText on purpose: a list of layout types that turns out empty still has a natural empty rendering, while a missing developer is better signalled as absent.

I avoid bean-style get prefixes on purpose. The presenter's doInBackground turns a JSON string into this object. Whichever JSON library it uses probably looks for getters when it serializes or maps properties. Names like getSalesOfficePhones could then show up as extra properties, or be mistaken for writable collections. With resolveBuildingInfo, layoutTypeText, salesOfficePhones and developerDisplayName, the field set the parser sees stays exactly what it is today. No field is renamed or retyped, buildingResource keeps its lowercase name, and the activity's existing reads of result keep compiling and getting the same objects. The classes stay Serializable, but since none declares a serialVersionUID, the added public methods change the computed one and with it their serialized form.

Two examples. Suppose layoutType is ["2B1B", "  ", " 3B2B"] and the separator is ", ". Today the screen gets the raw list, and joining it naively gives "2B1B,   ,  3B2B". With the new method it gets "2B1B, 3B2B". Suppose salesOfficePhone1 is "0571-1234" and salesOfficePhone2 is " 0571-1234 ". Today a screen listing both fields shows two rows with the same number. salesOfficePhones returns ["0571-1234"]. If phone1 is null and phone2 is "0571-5678", the result is ["0571-5678"].

Tests should pin down the following. resolveBuildingInfo returns the top-level object even when the resource also has one, falls back to the nested one, and returns null when buildingResource is null. layoutTypeText handles a null list, an all-blank list, a null separator, and surrounding whitespace. salesOfficePhones keeps the order, drops blanks, and dedupes after trimming. developerDisplayName follows the precedence and returns null when all three fields are blank. A round trip through the JSON parser should show the same fields as before.

@@ -14,6 +14,13 @@
 public class BuildingDetailMoreResult extends TResult {
     public BuildingDetailMore result;
 
+    /**
+     * Treats null, empty and whitespace-only strings as missing values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class BuildingDetailMore implements Serializable {
         public BuildingBaseInfo buildingBaseInfo;
         public BuildingDeveloper buildingDeveloper;
@@ -33,6 +40,17 @@
          * below.
          */
         public buildingResource buildingResource;
+
+        /**
+         * Returns the top-level buildingInfo when present, otherwise the one nested inside
+         * buildingResource, or null when neither block carries one.
+         */
+        public BuildingInfo resolveBuildingInfo() {
+            if (buildingInfo != null) {
+                return buildingInfo;
+            }
+            return buildingResource != null ? buildingResource.buildingInfo : null;
+        }
     }
 
     public static class BuildingBaseInfo implements Serializable {
@@ -62,7 +80,8 @@
         public String area;
         /**
          * Nests a second BuildingInfo, independent of the one on BuildingDetailMore; the two
-         * objects need not match.
+         * objects need not match. BuildingDetailMore.resolveBuildingInfo falls back to this one
+         * only when the top-level block is absent.
          */
         public BuildingInfo buildingInfo;
         public String unit;
@@ -91,7 +110,7 @@
     public static class BuildingInfo implements Serializable {
         /**
          * layoutType is a list here but a single String in BuildingResult.BuildingDetail and
-         * DistrictDetail.
+         * DistrictDetail; layoutTypeText joins it into one String for display.
          */
         public ArrayList<String> layoutType;
         public String floorNumber;
@@ -105,6 +124,28 @@
         public String houseId;
         public String id;
         public String decoration;
+
+        /**
+         * Joins the non-blank, trimmed entries of layoutType with the given separator. Returns an
+         * empty string when the list is null or holds no usable entry; a null separator joins the
+         * entries without anything between them.
+         */
+        public String layoutTypeText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (layoutType == null) {
+                return text.toString();
+            }
+            for (String type : layoutType) {
+                if (isBlank(type)) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(type.trim());
+            }
+            return text.toString();
+        }
     }
 
     public static class BuildingMarket implements Serializable {
@@ -119,6 +160,27 @@
         public String id;
         public String openTime;
         public String houseId;
+
+        /**
+         * Returns the sales office phones that carry a value, trimmed, in the order
+         * salesOfficePhone1, salesOfficePhone2, with a repeated number listed once.
+         */
+        public ArrayList<String> salesOfficePhones() {
+            ArrayList<String> phones = new ArrayList<String>();
+            addPhone(phones, salesOfficePhone1);
+            addPhone(phones, salesOfficePhone2);
+            return phones;
+        }
+
+        private static void addPhone(ArrayList<String> phones, String phone) {
+            if (isBlank(phone)) {
+                return;
+            }
+            String trimmed = phone.trim();
+            if (!phones.contains(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
     }
 
     /**
@@ -131,5 +193,19 @@
         public String id;
         public String houseId;
         public String investorName;
+
+        /**
+         * Returns the first non-blank of developerName, developerBrand and investorName, trimmed,
+         * or null when none carries a value.
+         */
+        public String developerDisplayName() {
+            if (!isBlank(developerName)) {
+                return developerName.trim();
+            }
+            if (!isBlank(developerBrand)) {
+                return developerBrand.trim();
+            }
+            return isBlank(investorName) ? null : investorName.trim();
+        }
     }
 }
